The matrix class can compute a Cholesky factor, but nothing uses that factor to solve the system it belongs to. A caller with a symmetric positive definite matrix A and a right-hand side b still has to write its own forward and backward substitution to get x in A * x = b. The same gap blocks computing an inverse or a determinant from the factor.

The matrix should solve A * x = b for one vector or for several right-hand sides at once. It should also give the inverse and the determinant. Input that is not symmetric, is not positive definite, or has the wrong size must be rejected with a clear error instead of yielding a wrong answer.

Today `cholesky()` is the end of the road. Its comment says it computes Q = L * L^T. The factor starts as an all-zero matrix and only cells with row >= column are set, so what comes back is a lower-triangular `MatrixStandard`. The point of such a factor in a finite element setting is to solve the stiffness system cheaply. Yet the class offers no operation that takes a right-hand side, so every caller that wants a displacement vector has to hand-roll the substitutions on top of `getValue`, with its own indexing and its own mistakes. The class already does matrix times vector (`mult(Vector)`) and matrix times matrix, so solving is the natural inverse of work it already does.

I want the solve to live on the class itself and to be built from two public building blocks, so that a caller that keeps a factor around can reuse it. The first is forward substitution, solving L * y = b with this matrix taken as L. The second is backward substitution against the transposed factor, solving L^T * x = y. Both read only the main diagonal and the cells below it, and that is exactly what `cholesky()` fills. I do not build L^T with `transponate()`. Row i of L^T is column i of L, so the backward pass reads `getValue(j, i)` for j > i. That saves a full size-by-size copy for every solve.

On top of those two, `solve(Vector)` checks the vector size, factorizes once and runs both passes. `solve(Matrix)` factorizes once and then runs the two passes column by column. That is the real saving when there are several load cases, because the O(n^3) factorization is done once and each column costs only O(n^2). `inverse()` is just `solve` against the identity, so I add a small static `createIdentity` factory next to the constructors. It is also the obvious thing a test wants to multiply back against. `determinant()` falls out of the factor for free: det(A) = det(L)^2, which is the square of the product of L's diagonal.

Symmetry needs care. The Cholesky routine silently reads only the lower triangle. If someone hands `solve` a matrix whose upper triangle differs, the answer is the solution of a different system, with no warning at all. So the solve path has to check symmetry before it factorizes. The existing `isSymmetric()` compares with `!=`, so any rounding difference between mirrored entries makes it return false. Matrices assembled by adding element contributions in different orders can plausibly differ in the last bit. Rejecting them would be hostile. I add an overload `isSymmetric(double tolerance)` that compares each pair relative to the larger magnitude of the two. I leave the exact version untouched, because existing callers may rely on its strictness. The solve path uses a public constant `SYMMETRY_TOLERANCE` of 1e-10, which is loose enough for rounding noise and far too tight to pass a matrix that is genuinely asymmetric.

I write the tolerant comparison as `!(Math.abs(lower - upper) <= tolerance * scale)` on purpose. If either entry is NaN the comparison is false, the negation is true, and the matrix counts as not symmetric. A naive `>` would wave NaN through. A pair of zeros gives 0 <= 0 and is accepted, and a tolerance of 0 accepts only exactly equal pairs. The inner loop runs j < i, because the diagonal always equals itself.

When the matrix is not symmetric, the solve path logs at ERROR, in the same guarded `isEnabledFor` style the rest of the class uses, and throws `CholeskyFailedException`. That is the checked exception `cholesky()` already declares, so callers of `solve`, `inverse` and `determinant` handle a single failure type for "this matrix cannot be factorized". A diagonal that is not positive, or a matrix that is not positive definite, is already reported by `cholesky()` itself with the same exception, so I do not duplicate those checks.

Size mismatches are a different kind of failure. `mult(Vector)` logs and returns a zero vector, and `add` returns null. Both hide the problem from a caller who never reads the log. A zero solution vector would be especially dangerous in a solver, because it looks like a plausible answer. So for a wrong-sized right-hand side I log at ERROR and then throw `IllegalArgumentException` with both sizes in the message. I check the size before factorizing, so a bad call fails fast and does not pay for a full decomposition. `solve(Matrix)` applies the same check to the right-hand side matrix.

The two substitution methods are public and may be called on any matrix, not only on a fresh factor. So they guard against a zero on the diagonal using the existing `isMainDiagonalNotZero()`. Without that guard the division would produce Infinity or NaN and carry on quietly. I throw `ArithmeticException` there, since it is a numeric impossibility rather than a factorization failure. On a factor that came from `cholesky()` this can never fire, because every diagonal entry is a square root of a strictly positive radicand.

`cholesky()` is declared to return `Matrix`, but it always builds a `MatrixStandard`. The private `factorizeForSolve` helper therefore casts the result, with a comment saying why. That keeps the public signature of `cholesky()` exactly as it is for existing callers. The shared column loop lives in a private `solveColumns` that returns a `MatrixStandard`. Because of that, `inverse()` can name its result "<name> inverted" the way `transponate()` names its own. The `Matrix` interface may well have no `setName`, and this avoids relying on it.

A worked example: take A = [[4,2],[2,5]] and b = (4, 6). Today the only thing a caller can get is L = [[2,0],[1,2]] from `cholesky()`, and the system stays unsolved. Under the new code, forward substitution gives y1 = 4 / 2 = 2 and y2 = (6 - 1 * 2) / 2 = 2. Backward substitution against L^T gives x2 = 2 / 2 = 1 and x1 = (2 - 1 * 1) / 2 = 0.5. Multiplying back, A * (0.5, 1) = (2 + 2, 1 + 5) = (4, 6), which is b. The determinant comes out as (2 * 2)^2 = 16, matching 4 * 5 - 2 * 2. I put these numbers into the doc comments, where they act as a quick self-check.

A second example shows a rejection. A = [[4,2],[3,5]] is accepted by `cholesky()` today, which uses only the lower 3. Under `solve`, mirrored entries 3 and 2 differ by 1, which is far more than 1e-10 * 3. The call logs and throws `CholeskyFailedException` instead of returning the solution of [[4,3],[3,5]]. A size-2 matrix with a right-hand side of size 3 throws `IllegalArgumentException` before any factorization starts.

Edge cases: a size-0 matrix factorizes to an empty L, so `solve` returns an empty vector and `determinant` returns 1, the empty product. Nothing in the solve path modifies `this`. The factor and all results are new objects, matching the copying discipline of `mult`, `add` and `clone`. The progress logging inside `cholesky()` fires on every solve. That is acceptable, since a solve is a factorization plus cheap passes. Nothing about existing methods changes. `cholesky()`, `isSymmetric()`, `mult` and the rest keep their results and exceptions, and only the class comment and the `cholesky()` comment grow a sentence pointing at the new use of the factor.

Tests should pin down the 2x2 example above for `solve(Vector)` and `determinant()`. They should check that A.mult(A.inverse()) is the identity within a small tolerance for a 3x3 SPD matrix. They should check that `solve(Matrix)` with two columns matches two separate `solve(Vector)` calls. They should check that an asymmetric matrix and an indefinite one both throw `CholeskyFailedException`, that a wrong-sized vector throws `IllegalArgumentException`, and that `isSymmetric(SYMMETRY_TOLERANCE)` accepts a matrix whose mirrored entries differ by 1e-14 while the exact `isSymmetric()` still rejects it.

@@ -11,6 +11,10 @@
 /**
  * Square matrix stored densely as size x size doubles. Every public accessor takes row and column
  * indices from 1 to size inclusive.
+ * 
+ * A symmetric positive definite matrix can also solve linear systems A * x = b: the Cholesky
+ * factor L (A = L * L^T) is computed once and then used by a forward and a backward substitution,
+ * see solve(Vector), solve(Matrix), inverse() and determinant().
  */
 public class MatrixStandard implements Matrix {
 
@@ -24,6 +28,12 @@
 	protected double data[][] = null;
 
 	protected String name = "";
+
+	/**
+	 * Relative tolerance used when the matrix is checked for symmetry before it is factorized for
+	 * solving. Two mirrored entries a and b count as equal if |a - b| <= tolerance * max(|a|, |b|).
+	 */
+	public static final double SYMMETRY_TOLERANCE = 1e-10;
 
 	/**
 	 * Constucotr, takes as parameters a name for the result and the matrix as
@@ -55,6 +65,18 @@
 		this.size = size;
 
 		data = new double[size][size];
+	}
+
+	/**
+	 * Creates the identity matrix of size size * size: 1 on the main diagonal, 0 everywhere else
+	 */
+	public static MatrixStandard createIdentity(String name, int size) {
+		MatrixStandard identity = new MatrixStandard(name, size);
+
+		for (int i = 1; i <= size; i++)
+			identity.setValue(i, i, 1);
+
+		return identity;
 	}
 
 	/**
@@ -231,6 +253,25 @@
 		return true;
 	}
 
+	/**
+	 * Checks if this Matrix is symmetric up to a relative tolerance. A tolerance of 0 only accepts
+	 * pairs that are exactly equal, a NaN in any mirrored pair always gives false.
+	 */
+	public boolean isSymmetric(double tolerance) {
+		for (int i = 1; i <= size; i++)
+			for (int j = 1; j < i; j++) {
+				double lower = getValue(i, j);
+				double upper = getValue(j, i);
+				double scale = Math.max(Math.abs(lower), Math.abs(upper));
+
+				// Written as a negated <= so that NaN counts as not symmetric
+				if (!(Math.abs(lower - upper) <= tolerance * scale))
+					return false;
+			}
+
+		return true;
+	}
+
 	public boolean isMainDiagonalNotZero() {
 		for (int i = 1; i <= size; i++)
 			if (getValue(i, i) == 0)
@@ -254,6 +295,9 @@
 
 	/**
 	 * Performes the cholesky algorithm on this matrix: Q = L * L^T
+	 * 
+	 * The returned L can be passed to forwardSubstitution and backwardSubstitutionTransposed to
+	 * solve Q * x = b.
 	 */
 	public Matrix cholesky() throws CholeskyFailedException {
 		double valueL, sum, newValueL, valueA;
@@ -337,6 +381,55 @@
 		return L;
 	}
 
+	/**
+	 * Solves L * y = b by forward substitution, with this matrix taken as L. Only the main
+	 * diagonal and the cells below it are read, so the result of cholesky() can be used directly.
+	 * Example: L = [[2,0],[1,2]] and b = (4, 6) give y1 = 4 / 2 = 2 and y2 = (6 - 1 * 2) / 2 = 2.
+	 */
+	public Vector forwardSubstitution(Vector b) {
+		checkVectorSize(b, "forward substitution");
+		checkTriangularDiagonal("forward substitution");
+
+		Vector result = new Vector("Forward substitution of " + name, size);
+
+		for (int i = 1; i <= size; i++) {
+			double sum = 0;
+
+			// y1 .. y(i-1) are already known from the earlier rows
+			for (int j = 1; j <= i - 1; j++)
+				sum += getValue(i, j) * result.getValue(j);
+
+			result.setValue(i, (b.getValue(i) - sum) / getValue(i, i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Solves L^T * x = y by backward substitution, with this matrix taken as L. The transposed
+	 * matrix is never built: row i of L^T is column i of L, so only the main diagonal and the
+	 * cells below it are read. Example: L = [[2,0],[1,2]] and y = (2, 2) give x2 = 2 / 2 = 1 and
+	 * x1 = (2 - 1 * 1) / 2 = 0.5.
+	 */
+	public Vector backwardSubstitutionTransposed(Vector y) {
+		checkVectorSize(y, "backward substitution");
+		checkTriangularDiagonal("backward substitution");
+
+		Vector result = new Vector("Backward substitution of " + name, size);
+
+		for (int i = size; i >= 1; i--) {
+			double sum = 0;
+
+			// x(i+1) .. x(size) are already known from the later rows
+			for (int j = i + 1; j <= size; j++)
+				sum += getValue(j, i) * result.getValue(j);
+
+			result.setValue(i, (y.getValue(i) - sum) / getValue(i, i));
+		}
+
+		return result;
+	}
+
 	public Matrix transponate() {
 		MatrixStandard result = new MatrixStandard(name + " transponated",
 				size());
@@ -346,6 +439,40 @@
 				result.setValue(i, j, getValue(j, i));
 
 		return result;
+	}
+
+	/**
+	 * Solves A * x = b for x, with this matrix as A. A must be symmetric (up to
+	 * SYMMETRY_TOLERANCE) and positive definite, otherwise CholeskyFailedException is thrown. A
+	 * vector of the wrong size throws IllegalArgumentException. This matrix is not changed.
+	 * Example: A = [[4,2],[2,5]] and b = (4, 6) give x = (0.5, 1).
+	 */
+	public Vector solve(Vector b) throws CholeskyFailedException {
+		checkVectorSize(b, "solve");
+
+		MatrixStandard L = factorizeForSolve();
+
+		return L.backwardSubstitutionTransposed(L.forwardSubstitution(b));
+	}
+
+	/**
+	 * Solves A * X = B for X, column by column, with this matrix as A. The factorization is done
+	 * only once for all columns of B. Same requirements as solve(Vector).
+	 */
+	public Matrix solve(Matrix b) throws CholeskyFailedException {
+		if (b.size() != size()) {
+			if (localLogger.isEnabledFor(Level.ERROR))
+				localLogger
+						.log(Level.ERROR,
+								"Cannot solve with the given Matrix, the sizes do not match !");
+
+			throw new IllegalArgumentException("Size of right-hand side (" + b.size()
+					+ ") does not match size of matrix (" + size() + ")");
+		}
+
+		MatrixStandard L = factorizeForSolve();
+
+		return solveColumns(L, b, "Solution of " + name + " * X = " + b.getName());
 	}
 
 	public Matrix mult(Matrix m) {
@@ -367,6 +494,31 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of this symmetric positive definite matrix, computed by solving against the
+	 * identity.
+	 */
+	public Matrix inverse() throws CholeskyFailedException {
+		MatrixStandard L = factorizeForSolve();
+
+		return solveColumns(L, createIdentity("Identity", size), name + " inverted");
+	}
+
+	/**
+	 * Determinant of this symmetric positive definite matrix, computed from the Cholesky factor:
+	 * det(A) = det(L)^2 = (L11 * ... * Lnn)^2. Example: A = [[4,2],[2,5]] gives (2 * 2)^2 = 16.
+	 */
+	public double determinant() throws CholeskyFailedException {
+		MatrixStandard L = factorizeForSolve();
+
+		double product = 1;
+
+		for (int i = 1; i <= size; i++)
+			product *= L.getValue(i, i);
+
+		return product * product;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -394,4 +546,68 @@
 		return bytes;
 	}
 
+	/***************************************************************************
+	 * Helpers for solving linear systems
+	 **************************************************************************/
+
+	/**
+	 * Checks symmetry and computes the Cholesky factor. cholesky() only reads the lower triangle,
+	 * so without this check an asymmetric matrix would silently be solved as a different one.
+	 */
+	private MatrixStandard factorizeForSolve() throws CholeskyFailedException {
+		if (!isSymmetric(SYMMETRY_TOLERANCE)) {
+			if (localLogger.isEnabledFor(Level.ERROR))
+				localLogger.log(Level.ERROR, "Cannot solve with Matrix " + name
+						+ ": it is not symmetric !");
+
+			throw new CholeskyFailedException();
+		}
+
+		// cholesky() always builds a MatrixStandard
+		return (MatrixStandard) cholesky();
+	}
+
+	/**
+	 * Runs forward and backward substitution with the factor L for every column of b
+	 */
+	private MatrixStandard solveColumns(MatrixStandard L, Matrix b, String resultName) {
+		MatrixStandard result = new MatrixStandard(resultName, size);
+
+		for (int j = 1; j <= size; j++) {
+			Vector column = new Vector("Column " + j + " of " + b.getName(), size);
+
+			for (int i = 1; i <= size; i++)
+				column.setValue(i, b.getValue(i, j));
+
+			Vector x = L.backwardSubstitutionTransposed(L.forwardSubstitution(column));
+
+			for (int i = 1; i <= size; i++)
+				result.setValue(i, j, x.getValue(i));
+		}
+
+		return result;
+	}
+
+	private void checkVectorSize(Vector v, String operation) {
+		if (v.size() != size()) {
+			if (localLogger.isEnabledFor(Level.ERROR))
+				localLogger.log(Level.ERROR, "Cannot perform the " + operation
+						+ ", the sizes of matrix and vector do not match !");
+
+			throw new IllegalArgumentException("Size of vector (" + v.size()
+					+ ") does not match size of matrix (" + size() + ")");
+		}
+	}
+
+	private void checkTriangularDiagonal(String operation) {
+		if (!isMainDiagonalNotZero()) {
+			if (localLogger.isEnabledFor(Level.ERROR))
+				localLogger.log(Level.ERROR, "Cannot perform the " + operation
+						+ ": zero on the main diagonal of Matrix " + name);
+
+			throw new ArithmeticException("Zero on the main diagonal, the " + operation
+					+ " is not possible");
+		}
+	}
+
 }
